The lesson list crashes while binding a row if an item's star value is missing, blank or not a number. The whole screen goes down because of one bad field from the server. A bad star value should show as an empty rating (0) and the row should still render. Valid values must display exactly as they do today.

In onBindViewHolder the rating comes straight from Float.valueOf(lessonEntity.getStar()). The getter probably returns the raw String from the lesson JSON. Float.valueOf on a String throws NumberFormatException for "" or for text like "暂无". It throws NullPointerException when the field is absent. That exception escapes onBindViewHolder, which runs while RecyclerView lays out. A single malformed lesson therefore takes down the home list or the collection screen. The other fields on the row are only set as text or handed to Glide, so they cannot throw. The star conversion is the one place where input can crash the adapter.

A cheap alternative is to wrap that one statement in a try/catch and skip setRating on failure. With recycling, that leaves a reused holder showing the previous item's stars, which is wrong. The rating has to be set on every bind. So I want a small private method that always returns a usable float, and onBindViewHolder always passes that value to holder.rbStar.setRating. Its parameter is an Object and it reads the text via String.valueOf. That way it accepts whatever type getStar actually has, and the call compiles even if the bean gives a boxed number. Any non-null value then goes through the same parse, so valid input gives the same float as before.

Parsing alone is not enough. Float.parseFloat happily accepts "NaN", "Infinity" and "-3". A NaN or infinite rating means nothing to a RatingBar, and a negative one makes no sense for a lesson score. The helper maps null, blank, non-numeric, NaN, infinite and negative values to 0. It does not cap large values, because RatingBar probably clamps to its own star count already, and I would rather not hard-code a maximum the layout owns. Surrounding whitespace is trimmed before the empty check, so "  " counts as blank, not as a parse error.

Some examples. Star "4.5" gives 4.5 today and still gives 4.5. Star "" throws NumberFormatException today and aborts the bind; with the helper it gives 0 and the title, views and price still fill in. Star null throws NullPointerException today and now gives 0. Star "NaN" currently reaches setRating as NaN and now gives 0. Nothing else in onBindViewHolder changes. The views and price text and the click handling through holder.lessonEntity stay as they are, so callers such as the home fragment and the collection screen need nothing new.

A test should bind a holder for items whose star is "3", "", null, "abc", "NaN" and "-1". It should assert ratings of 3, 0, 0, 0, 0 and 0, and check that no exception escapes. It should also rebind one holder from a 3-star item to a blank-star item to confirm the stale rating is cleared to 0.

@@ -59,13 +59,38 @@
         holder.tvTitle.setText(lessonEntity.getTitle());
         // For example, views 12 shows "12人在学" and price 99 shows "￥99".
         holder.tvViews.setText(lessonEntity.getViews()+"人在学");
-        holder.rbStar.setRating(Float.valueOf(lessonEntity.getStar()));
+        // A missing or malformed star value shows as an empty rating instead of breaking the list.
+        holder.rbStar.setRating(parseStar(lessonEntity.getStar()));
         holder.tvPrice.setText("￥"+lessonEntity.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return mListEntities.size();
+    }
+
+    /**
+     * Turns a lesson's star value into a rating. Null, blank or non-numeric values, as well as
+     * NaN, infinite or negative numbers, give 0 so a single bad item cannot crash the binding.
+     */
+    private float parseStar(Object star) {
+        if (star == null) {
+            return 0f;
+        }
+        String text = String.valueOf(star).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
